The operator grid chooses its title, service-id label and service code through a fifteen-branch if/else chain in onCreate. Every branch repeats the same title markup and the same two assignments and differs only in three values. That makes the category mapping hard to read and easy to get wrong when a category is added. The operator list is also loaded through an if/else whose two branches are identical. The categories should be defined once, in one readable place, with no change to which tag selects which title, label and code, nor to the DTH fallback.

Today onCreate reads the TAG extra and compares it, ignoring case, with one string resource after another. For prepaid, postpaid, electricity, gas, internet, insurance, LPG gas, landline, water, loan repayment, EMI, loan, FASTag and other services, each branch does three things. It sets the action bar title to the same resource wrapped in a white font tag, sets serviceIdLabel from a matching resource and sets serviceCode to a short literal. When nothing matches, the final else uses the DTH title, dthserviceid and "d". Only three values change from one branch to the next, yet each branch spells out the whole Html.fromHtml call.

That repetition is the real weakness here. Spacing already differs between branches: the prepaid title is built with "+getResources()" and the early branches write "serviceCode=" without a space. That is harmless, but it shows the branches were copied and hand-edited. Adding a category means copying a branch and changing three things in the right places, and the obvious mistake is to change the title in one of its two places but not the other. The order of the comparisons also matters, because the first match wins, and in a chain of this length that order is hard to see.

I want each category to be one row of data: the title resource, the service-id label resource and the code. The rows go in an array in the same order the chain tests them today. A small private static nested class holds the row, with final fields and a constructor. The DTH fallback becomes its own constant rather than the last row, because today DTH is never compared against the tag. It is only what you get when nothing else matches. If I made it a row, a tag equal to the DTH title would match it explicitly. That gives the same result, but it blurs the fact that any unknown tag lands there, so a separate constant says exactly what the else says now.

Two small private methods then do the work. One walks the array and returns the first row whose title text equals the tag ignoring case, or the default when none matches. The other takes the action bar and a row, sets the white title and stores the label and code in the two fields. onCreate then needs a single call in place of the whole chain. I keep the lookup and the applying apart so that the lookup has no side effects and each method does one thing.

I also considered a map keyed by the lower-cased title text. It would be built at runtime, because the titles are resources that only resolve through getResources(). More importantly, it would change behaviour in a corner case. If two resources ever had the same text, the chain picks whichever comes first, while a map keeps whichever was put last unless I take care. A linear scan over fourteen rows costs nothing noticeable here and keeps first-match-wins by construction, so I prefer it.

The resource ids are R.string fields of this app's own R class, which this class already uses without an import for layouts and strings. Referring to them in a static array initializer is therefore fine. The array and the default are private static final, so nothing outside the class can see them and no caller's use of the class changes. The two callers that start this activity probably just put a TAG extra on the intent, and they keep working unchanged because the extra is read the same way.

Null handling has to stay as it is. The existing comment says the TAG extra must be present because equalsIgnoreCase is called on it directly. In the new lookup the call is still tag.equalsIgnoreCase(...) on the first row, so a null tag still throws a NullPointerException before any title is set. That comment stays true and I leave it in place. Adding a guard would be a different change, one that would quietly send a missing tag to the DTH screen.

The comment that explains the chain with the gas example needs rewording so it refers to the rows and to the default constant instead of branches. The Javadoc on serviceIdLabel and serviceCode talks about "the tag chain", so that wording changes too. The file header says onCreate maps the tag to a title, a label and a code. I adjust it to say the tag is looked up in a table of categories, which is still what it describes.

Next to this sits the beanList block. It declares the list as null and then tests whether serviceCode equals "pr", but both branches call loadOperatorList with exactly the same four arguments. The test has no effect, and it suggests the prepaid code is special here when it is not. Since it branches on the service code, it belongs to the same cleanup. I replace it with one assignment at the declaration. The comment above it, which says the result must not be null because its size is read right after, stays accurate.

Take a tag equal to the lbl_gas text in upper case. Today the prepaid, postpaid and electricity comparisons fail and the fourth passes, so the title becomes the lbl_gas text in white, serviceIdLabel becomes the gasserviceid text and serviceCode becomes "gas". After the change the loop fails the first three rows and returns the fourth, and applyCategory sets the same title, the same label and "gas". loadOperatorList and ServiceAdapter then receive exactly what they receive now.

Now take a tag that matches nothing, such as an unrelated word. Today every comparison fails and the else sets the lbl_dthrecharge title, the dthserviceid label and "d". After the change findCategory runs through all fourteen rows, returns DEFAULT_CATEGORY, and the same DTH title, label and "d" are applied. Resource lookups happen in the same order as before: each compared title is fetched, and the winning title is fetched once more for display.

I must copy the table carefully, because any typo silently moves a tag to the wrong operators. Each row should use the same resource names as the current branch, including the irregular ones: txt_lpggas with lpggasserid, lbl_loanrepayment with loareserid, lbl_fastag with fastagservicetype, and otherser with otherserviceid. The code literals need the same care: "pr", "po", "ele", "gas", "int", "ins", "lgas", "land", "wat", "loanre", "emi", "loan", "fast", "other", plus "d" for the default.

A test should start the activity with each category title as TAG, in mixed case, and check the action bar title text, serviceIdLabel and serviceCode against the values the chain gives today. It should also check that an unknown tag yields the DTH triple and that a missing TAG still throws. A further useful check is that the table order matches the old order, by asserting that prepaid is tried before postpaid and that "other" comes last before the default.

Nothing else in the class needs to change. The image-cleanup block, the empty-list handling, the adapter setup, the menu handling and the back behaviour all stay as they are. They only consume serviceIdLabel and serviceCode, which keep their names, types and values.

@@ -1,6 +1,7 @@
 /*
- * Shows the operators of one bill or recharge category as a three-column grid. onCreate maps the
- * "TAG" intent extra to a title, a service-id label and a short service code. loadOperatorList
+ * Shows the operators of one bill or recharge category as a three-column grid. onCreate looks the
+ * "TAG" intent extra up in a table of categories, each giving a title, a service-id label and a
+ * short service code. loadOperatorList
  * receives the label and the code, and ServiceAdapter receives the code. Before loading, if
  * storage permissions are granted and a stored flag is still empty, it deletes each listed
  * operator image file, then sets the flag so this runs once. Back closes an open drawer first;
@@ -39,11 +40,36 @@
 
 public class OperatorGrid extends BaseActivity  {
 
+    /**
+     * Categories the TAG extra is matched against, in the order they are tried. Each row holds
+     * the title string, the service-id label string and the short service code.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category(R.string.lbl_prepaid, R.string.prepaidserviceid, "pr"),
+            new Category(R.string.lbl_postpaid, R.string.postpaidserviceid, "po"),
+            new Category(R.string.lbl_electricity, R.string.electricityserviceid, "ele"),
+            new Category(R.string.lbl_gas, R.string.gasserviceid, "gas"),
+            new Category(R.string.lbl_internet, R.string.internetserviceid, "int"),
+            new Category(R.string.lbl_insurance, R.string.insuranceserviceid, "ins"),
+            new Category(R.string.txt_lpggas, R.string.lpggasserid, "lgas"),
+            new Category(R.string.lbl_landline, R.string.landserviceid, "land"),
+            new Category(R.string.lbl_water, R.string.waterserviceid, "wat"),
+            new Category(R.string.lbl_loanrepayment, R.string.loareserid, "loanre"),
+            new Category(R.string.lbl_emi, R.string.emiserviceid, "emi"),
+            new Category(R.string.lbl_loan, R.string.loanserviceid, "loan"),
+            new Category(R.string.lbl_fastag, R.string.fastagservicetype, "fast"),
+            new Category(R.string.otherser, R.string.otherserviceid, "other"),
+    };
+
+    /** Used when the tag matches no row of CATEGORIES. */
+    private static final Category DEFAULT_CATEGORY =
+            new Category(R.string.lbl_dthrecharge, R.string.dthserviceid, "d");
+
     private RecyclerView recyclerView;
     String tag;
     TextView noDataView;
     /**
-     * Both are set by the tag chain in onCreate, then passed to loadOperatorList. serviceCode also
+     * Both are set from the matching category in onCreate, then passed to loadOperatorList. serviceCode also
      * goes to ServiceAdapter.
      */
     private String serviceIdLabel = "";
@@ -88,87 +114,12 @@
         // tag would throw before any title is set.
         tag = getIntent().getStringExtra("TAG");
 
-        // The tag is compared, ignoring case, with each category's string resource in turn, and
-        // the first match wins. For example, a tag equal to the lbl_gas text in any letter case
-        // sets the gas title, the gasserviceid label and code "gas". A tag that matches none of
-        // them takes the last branch, which uses the DTH title, the dthserviceid label and code
-        // "d".
-        if (tag.equalsIgnoreCase(getResources().getString(R.string.lbl_prepaid))) {
-            actionBar.setTitle(Html.fromHtml("<font color='#FFFFFF'>" +getResources().getString(R.string.lbl_prepaid)+ "</font>"));
-            serviceIdLabel = getResources().getString(R.string.prepaidserviceid);
-            serviceCode= "pr";
-
-        } else if (tag.equalsIgnoreCase(getResources().getString(R.string.lbl_postpaid))) {
-            actionBar.setTitle(Html.fromHtml("<font color='#FFFFFF'>" + getResources().getString(R.string.lbl_postpaid)+ "</font>"));
-            serviceIdLabel = getResources().getString(R.string.postpaidserviceid);
-            serviceCode= "po";
-
-        } else if(tag.equalsIgnoreCase(getResources().getString(R.string.lbl_electricity))) {
-            actionBar.setTitle(Html.fromHtml("<font color='#FFFFFF'>" + getResources().getString(R.string.lbl_electricity)+ "</font>"));
-            serviceIdLabel = getResources().getString(R.string.electricityserviceid);
-            serviceCode= "ele";
-
-        } else if(tag.equalsIgnoreCase(getResources().getString(R.string.lbl_gas))){
-            actionBar.setTitle(Html.fromHtml("<font color='#FFFFFF'>" + getResources().getString(R.string.lbl_gas)+ "</font>"));
-            serviceIdLabel = getResources().getString(R.string.gasserviceid);
-            serviceCode= "gas";
-
-        }else if(tag.equalsIgnoreCase(getResources().getString(R.string.lbl_internet))){
-            actionBar.setTitle(Html.fromHtml("<font color='#FFFFFF'>" + getResources().getString(R.string.lbl_internet)+ "</font>"));
-            serviceIdLabel = getResources().getString(R.string.internetserviceid);
-            serviceCode= "int";
-
-        }else if(tag.equalsIgnoreCase(getResources().getString(R.string.lbl_insurance))){
-            actionBar.setTitle(Html.fromHtml("<font color='#FFFFFF'>" + getResources().getString(R.string.lbl_insurance)+ "</font>"));
-            serviceIdLabel = getResources().getString(R.string.insuranceserviceid);
-            serviceCode= "ins";
-
-        }else if(tag.equalsIgnoreCase(getResources().getString(R.string.txt_lpggas))){
-            actionBar.setTitle(Html.fromHtml("<font color='#FFFFFF'>" + getResources().getString(R.string.txt_lpggas)+ "</font>"));
-            serviceIdLabel = getResources().getString(R.string.lpggasserid);
-            serviceCode= "lgas";
-
-        }else if(tag.equalsIgnoreCase(getResources().getString(R.string.lbl_landline))){
-            actionBar.setTitle(Html.fromHtml("<font color='#FFFFFF'>" + getResources().getString(R.string.lbl_landline)+ "</font>"));
-            serviceIdLabel = getResources().getString(R.string.landserviceid);
-            serviceCode= "land";
-
-        }else if(tag.equalsIgnoreCase(getResources().getString(R.string.lbl_water))){
-            actionBar.setTitle(Html.fromHtml("<font color='#FFFFFF'>" + getResources().getString(R.string.lbl_water)+ "</font>"));
-            serviceIdLabel = getResources().getString(R.string.waterserviceid);
-            serviceCode = "wat";
-
-        }else if(tag.equalsIgnoreCase(getResources().getString(R.string.lbl_loanrepayment))){
-            actionBar.setTitle(Html.fromHtml("<font color='#FFFFFF'>" + getResources().getString(R.string.lbl_loanrepayment)+ "</font>"));
-            serviceIdLabel = getResources().getString(R.string.loareserid);
-            serviceCode = "loanre";
-
-        }else if(tag.equalsIgnoreCase(getResources().getString(R.string.lbl_emi))){
-            actionBar.setTitle(Html.fromHtml("<font color='#FFFFFF'>" + getResources().getString(R.string.lbl_emi)+ "</font>"));
-            serviceIdLabel = getResources().getString(R.string.emiserviceid);
-            serviceCode = "emi";
-
-        }else if(tag.equalsIgnoreCase(getResources().getString(R.string.lbl_loan))){
-            actionBar.setTitle(Html.fromHtml("<font color='#FFFFFF'>" + getResources().getString(R.string.lbl_loan)+ "</font>"));
-            serviceIdLabel = getResources().getString(R.string.loanserviceid);
-            serviceCode = "loan";
-
-        }else if(tag.equalsIgnoreCase(getResources().getString(R.string.lbl_fastag))){
-            actionBar.setTitle(Html.fromHtml("<font color='#FFFFFF'>" + getResources().getString(R.string.lbl_fastag)+ "</font>"));
-            serviceIdLabel = getResources().getString(R.string.fastagservicetype);
-            serviceCode = "fast";
-
-        }else if(tag.equalsIgnoreCase(getResources().getString(R.string.otherser))){
-            actionBar.setTitle(Html.fromHtml("<font color='#FFFFFF'>" + getResources().getString(R.string.otherser)+ "</font>"));
-            serviceIdLabel = getResources().getString(R.string.otherserviceid);
-            serviceCode = "other";
-
-        }else {
-            actionBar.setTitle(Html.fromHtml("<font color='#FFFFFF'>" + getResources().getString(R.string.lbl_dthrecharge)+ "</font>"));
-            serviceIdLabel = getResources().getString(R.string.dthserviceid);
-            serviceCode = "d";
-
-        }
+        // The tag is compared, ignoring case, with the title of each row of CATEGORIES in turn,
+        // and the first match wins. For example, a tag equal to the lbl_gas text in any letter
+        // case sets the gas title, the gasserviceid label and code "gas". A tag that matches none
+        // of them falls back to DEFAULT_CATEGORY, which uses the DTH title, the dthserviceid
+        // label and code "d".
+        applyCategory(actionBar, findCategory(tag));
         // When hasPermissions reports these as not granted, the whole cleanup block is skipped and
         // the flag stays unset. The cleanup is then tried again on a later visit.
         String[] PERMISSIONS = {
@@ -226,13 +177,7 @@
         }
 
         // Whatever loadOperatorList returns must not be null, since its size is read right after.
-        java.util.ArrayList<OperatorBean> beanList = null;
-
-        if(serviceCode.equals("pr")) {
-             beanList = loadOperatorList(OperatorGrid.this, serviceIdLabel,serviceCode,"OperatorGrid");
-        }else {
-            beanList = loadOperatorList(OperatorGrid.this, serviceIdLabel,serviceCode,"OperatorGrid");
-        }
+        java.util.ArrayList<OperatorBean> beanList = loadOperatorList(OperatorGrid.this, serviceIdLabel,serviceCode,"OperatorGrid");
 
 
         // An empty list only reveals the no-data text. The adapter is still attached with the
@@ -246,6 +191,29 @@
         RecyclerView.Adapter logoAdapter = new ServiceAdapter(this, R.layout.opr_gridview_row, beanList, serviceCode);
         logoAdapter.notifyDataSetChanged();
         recyclerView.setAdapter(logoAdapter);
+    }
+
+    /**
+     * Returns the first row of CATEGORIES whose title equals the tag, ignoring case, or
+     * DEFAULT_CATEGORY when none does. The tag must not be null.
+     */
+    private Category findCategory(String tag) {
+        for (Category category : CATEGORIES) {
+            if (tag.equalsIgnoreCase(getResources().getString(category.titleRes))) {
+                return category;
+            }
+        }
+        return DEFAULT_CATEGORY;
+    }
+
+    /**
+     * Shows the category's title in white and stores its service-id label and service code.
+     */
+    private void applyCategory(ActionBar actionBar, Category category) {
+        String title = getResources().getString(category.titleRes);
+        actionBar.setTitle(Html.fromHtml("<font color='#FFFFFF'>" + title + "</font>"));
+        serviceIdLabel = getResources().getString(category.serviceIdLabelRes);
+        serviceCode = category.serviceCode;
     }
 
     @Override
@@ -281,4 +249,17 @@
         }
         return true;
     }
+
+    /** One row of the category table: title, service-id label and service code. */
+    private static final class Category {
+        final int titleRes;
+        final int serviceIdLabelRes;
+        final String serviceCode;
+
+        Category(int titleRes, int serviceIdLabelRes, String serviceCode) {
+            this.titleRes = titleRes;
+            this.serviceIdLabelRes = serviceIdLabelRes;
+            this.serviceCode = serviceCode;
+        }
+    }
 }
